A service obtained from HttpServiceFactory keeps talking to the server address that was set when it was requested. The address can change while the app runs, and any screen or singleton holding a service then keeps calling the old server until it asks for the service again. Calls made through a service already held should go to the address in force when the call is made, as changed headers and parameters already do. Calls already made finish where they started. An unusable address must still fail when a service is requested, and now also when one is called. The same config and interface may return the same object after a change.

The base URL lives in a system property, and create reads it once, through getBaseUrl, at the moment a service is requested. That string goes straight into Retrofit.Builder.baseUrl, and the object from retrofit.create is bound to it for good. The property is only looked at again when someone calls create again.

That would be harmless if the property never moved, but it does: CoreDataStore compares the current base URL with a start URL and sets the property at run time, and several tests set or clear it. Any class that keeps its service in a field is therefore split from the rest of the app after a switch. The config side has no such gap, since ConfigInterceptor is handed the config itself and can ask it for values on each request. The address should be just as current.

Take a concrete case. The property is unset, so the default on port 8080 applies, and a caller asks for an interface named x.Api with a config whose identity hash is 77. Today the cache key is the default URL followed by |77|x.Api, and the service sends its endpoint weather/now to port 8080. Then the property is set to the same host on port 9090. The held service still sends weather/now to port 8080; only a new create call, which builds a second object under a second key, reaches port 9090.

With the change the key is just 77|x.Api. The held service looks up the base URL when its method is called, sees that it differs from the one its Retrofit implementation was made for, makes a new implementation for port 9090 and sends weather/now there. A later create with the same config and interface returns the same object, which also goes to port 9090. So what create delivers after a switch still talks to the right server; only the object identity across addresses differs.

The obvious alternative is to let the interceptor rewrite the host of each request. I decide against it because by then Retrofit has already resolved the endpoint against the old base URL, and the result no longer says how it was written. With a base that has no path, api/x and /api/x give the same URL, yet under a new base ending in /app/ they should give /app/api/x and /api/x. An absolute URL passed as an argument that happens to start with the old address would also be moved although the caller spelled it out. Rebuilding through Retrofit answers all of these exactly as a fresh service would.

So what create hands out becomes a java.lang.reflect.Proxy of the service interface, backed by a small handler that knows the config's client and the current implementation. Retrofit's own services are such proxies too, which helps: the handler can fetch Retrofit's InvocationHandler once per address and pass method and arguments to it directly. Going through Method.invoke instead would run into access checks for interfaces that are not public, and would wrap exceptions in InvocationTargetException that I would have to unwrap again.

The base URL and the handler made for it have to change together. If they were two separate fields, one thread could see the new URL beside the old handler and send a call to the wrong place. I keep them in one immutable holder behind a volatile field. Two threads that notice the switch at the same time may both build a Retrofit instance; each uses the one for the URL it read, and the spare is dropped. That costs a little work at a rare moment and needs no lock on the ordinary path, which is a property read and a string comparison.

The OkHttpClient with its ConfigInterceptor does not depend on the address, so the handler builds it once and reuses it for every implementation. The Gson converter and the RxJava adapter stay as they are configured today. A switch thus replaces only the Retrofit part, and the config goes on being consulted by the same interceptor.

Failure timing deserves care. Today create passes the address to Retrofit before anything is cached, so an address Retrofit rejects throws IllegalArgumentException from create, and so does a class that is not an interface. The handler's constructor therefore makes its first implementation before it makes the proxy, and it is stored only once that has worked. For a handler already in the map, create also asks for the current implementation, because otherwise a switch to a malformed address would go unnoticed there. A kept service called under such an address throws the same exception from the call itself, since there is no server it could properly use.

The methods of Object need an answer of their own. If hashCode were passed on to Retrofit's handler, the value would change after an address switch, and a service used as a map key would get lost. The handler answers these methods with its own identity, which lives as long as the service.

The moment at which the address counts is the method call, not the subscription. An Observable obtained from a service before a switch belongs to the implementation that returned it, so subscribing to it later, or retrying it, still reaches the old address. I think that is the right boundary: a call that has been made should not change its target halfway, and the next call picks up the new one. The comment on create should say so, because the difference matters to anyone who keeps an Observable instead of a service.

One detail in the key is easy to get wrong. The present expression starts with a string, so the character '|' after it is concatenated. Once the URL is gone the expression would start with an int, and adding a char to an int is arithmetic. The separator has to become the string "|" for the key to read 77|x.Api.

A few comments become false and need to follow: the one on the service map, which speaks of one service per base URL, and the return description of create. The class comment and the one on the property should state that the property is read at each call. Places that copy the base URL into a constant, as UrlConstants does with DEFAULT_URL, keep their copy; that is their own matter and a separate decision.

A test should start two local servers, point the property at the first, obtain a service and make a call, then point it at the second and call through the same reference, expecting one request on each. It should also cover an endpoint with a leading slash under a base with a path, an absolute URL that stays put, and an unchanged hashCode across the switch. Two more cases pin the failures: a malformed address must throw from create even when the service was made before, and from a call on the kept service, and restoring a good address must make both work again.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,14 +21,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Makes the Retrofit services of the app's server. Every service talks to one base URL, taken
- * from the system property {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL}); a
- * {@link RequestConfig} adds its headers and common query parameters to every request.
+ * Makes the Retrofit services of the app's server. All services talk to one base URL, taken
+ * from the system property {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL}).
+ * A service follows that property: each call goes to the base URL in force when it is made,
+ * however long ago the service was obtained. A {@link RequestConfig} adds its headers and
+ * common query parameters to every request.
  */
 public final class HttpServiceFactory {
 
     /**
-     * System property holding the server's base URL.
+     * System property holding the server's base URL. It may be changed at any time; services
+     * already handed out use the new value from their next call on.
      */
     public static final String BASE_URL_PROPERTY = "weather.server.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
@@ -39,9 +45,10 @@
             .build();
 
     /**
-     * Services made so far, per base URL, config and service interface.
-     */
-    private static final Map<String, Object> SERVICES = new ConcurrentHashMap<>();
+     * Handlers of the services made so far, per config and service interface. The base URL is
+     * no part of the key, as each handler follows it by itself.
+     */
+    private static final Map<String, ServiceHandler> SERVICES = new ConcurrentHashMap<>();
 
     /**
      * What a group of services adds to each request. Both maps are read again for every request,
@@ -69,7 +76,7 @@
     }
 
     /**
-     * @return the server's base URL, always ending with '/'
+     * @return the server's base URL as set right now, always ending with '/'
      */
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
@@ -82,26 +89,93 @@
 
     /**
      * @param context unused by the factory itself; kept for callers that build with a context
-     * @return the service, made once per base URL, config and interface
+     * @return the service, made once per config and interface. Its calls go to the base URL in
+     * force when the service method is called; an Observable it has already returned stays with
+     * the base URL of that call.
+     * @throws IllegalArgumentException if the present base URL is malformed or the class is not
+     *                                  a service interface
      */
     @SuppressWarnings("unchecked")
     public static <T> T create(Context context, RequestConfig config, Class<T> service) {
-        String baseUrl = getBaseUrl();
-        String key = baseUrl + '|' + System.identityHashCode(config) + '|' + service.getName();
-        Object cached = SERVICES.get(key);
-        if (cached == null) {
+        String key = System.identityHashCode(config) + "|" + service.getName();
+        ServiceHandler handler = SERVICES.get(key);
+        if (handler == null) {
+            handler = new ServiceHandler(config, service);
+            SERVICES.put(key, handler);
+        } else {
+            // A malformed base URL fails here for a known service as it does for a new one.
+            handler.current();
+        }
+        return (T) handler.proxy;
+    }
+
+    /**
+     * Stands behind a service handed out by {@link #create} and passes each call to the Retrofit
+     * implementation for the present base URL, making a new one when the base URL has changed.
+     */
+    private static final class ServiceHandler implements InvocationHandler {
+
+        private final Class<?> service;
+        private final OkHttpClient client;
+        private final Object proxy;
+
+        private volatile Target target;
+
+        ServiceHandler(RequestConfig config, Class<?> service) {
+            this.service = service;
+            this.client = BASE_CLIENT.newBuilder()
+                    .addInterceptor(new ConfigInterceptor(config))
+                    .build();
+            this.target = newTarget(getBaseUrl());
+            this.proxy = Proxy.newProxyInstance(service.getClassLoader(),
+                    new Class<?>[]{service}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The service keeps its identity when the implementation is replaced.
+                return method.invoke(this, args);
+            }
+            return current().invoke(proxy, method, args);
+        }
+
+        /**
+         * @return Retrofit's handler for the present base URL
+         */
+        InvocationHandler current() {
+            String baseUrl = getBaseUrl();
+            Target known = target;
+            if (!known.baseUrl.equals(baseUrl)) {
+                known = newTarget(baseUrl);
+                target = known;
+            }
+            return known.handler;
+        }
+
+        private Target newTarget(String baseUrl) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(BASE_CLIENT.newBuilder()
-                            .addInterceptor(new ConfigInterceptor(config))
-                            .build())
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            cached = retrofit.create(service);
-            SERVICES.put(key, cached);
-        }
-        return (T) cached;
+            return new Target(baseUrl, Proxy.getInvocationHandler(retrofit.create(service)));
+        }
+    }
+
+    /**
+     * A base URL together with Retrofit's handler made for it, so that both change at once.
+     */
+    private static final class Target {
+
+        final String baseUrl;
+        final InvocationHandler handler;
+
+        Target(String baseUrl, InvocationHandler handler) {
+            this.baseUrl = baseUrl;
+            this.handler = handler;
+        }
     }
 
     /**
